The block-breaking goal commits to a block once and never looks at it again. If that block is broken, replaced or swapped while the mob works on it, or while it is remembered after a failed roll, the mob keeps counting toward the old block's destroy time. It can then destroy whatever now stands there, even blocks the goal would normally refuse. It should notice the change and give up that position.

Today m_8036_ finds a block through isBreakable, which rejects air, two other fixed block states, and any block whose m_155943_ value is below 0 or above 50. m_8056_ then reads that value once into destroyTime, and m_8037_ adds 0.1 per tick until progress reaches it and calls level.m_46953_ on targetBlock. Nothing between those steps reads the block again. The same gap exists one step earlier: when the 25% roll fails, targetBlock stays set, and the next m_8036_ call returns true at once without re-checking the position.

Here is the worst case. A mob starts on a block with destroyTime 0.5. After two ticks progress is 0.2, and then the block is replaced by one whose m_155943_ is -1, which isBreakable would refuse. The current m_8037_ never sees the swap. On the fifth tick progress reaches 0.5, which is at least 0.5, so m_46953_ destroys the replacement. If the block is simply broken by someone else, the mob goes on swinging and showing crack stages at an empty position until the counter runs out. With the change, the first m_8037_ tick after the swap sees that the state at targetBlock differs from the one recorded in m_8056_. It clears the overlay with stage -1 and nulls targetBlock. m_8045_ then fails through canReach(null), and the goal stops.

To detect the swap I store the BlockState read in m_8056_ in a new field and compare it by identity on each tick. The file already compares states with != against default states, so this fits its style. I considered re-running isBreakable inside m_8037_, but that checks the wrong thing. A new block that happens to pass the 0..50 test would still be broken using the old block's destroyTime and progress. Comparing against the exact recorded state abandons any change at all, which is the honest outcome: the progress no longer belongs to anything.

For the remembered target from a failed roll, re-running isBreakable in m_8036_ is the right check, since nothing has been started yet. If the block still passes, the early return true stays as it is. isBreakable writes the same position back into targetBlock, and canReach inside it also drops a block the mob has since walked away from. If it fails, I null targetBlock and fall through to the normal scan, so the mob can pick a fresh block in the same call. The comment beside the roll describes the old unconditional behaviour, so it needs rewording.

A test should pin down three cases. Swapping the target's state between ticks clears targetBlock and sends stage -1. An unchanged block still breaks when progress reaches destroyTime. A remembered target that has become air is not returned by m_8036_, and a neighbouring breakable block is chosen instead. The caller still only constructs the goal with a monster, so nothing outside this class changes.

@@ -29,6 +29,10 @@
 	final int[] patternXZ = {0, -1, 1 };
 	final int patternXZSize = patternXZ.length;
 	BlockPos targetBlock;
+	/**
+	 * State of targetBlock when m_8056_ ran; any other state there means the block changed.
+	 */
+	BlockState targetState;
 	double progress = 0;
 	/**
 	 * Stays MAX_VALUE until m_8056_ runs, so progress cannot reach it earlier.
@@ -47,7 +51,8 @@
 
 	public void m_8056_() {
 		progress = 0;
-		destroyTime = level.m_8055_(targetBlock).m_60734_().m_155943_();
+		targetState = level.m_8055_(targetBlock);
+		destroyTime = targetState.m_60734_().m_155943_();
 	}
 
 	public void m_8041_() {
@@ -59,6 +64,13 @@
 	}
 
 	public void m_8037_() {
+		if (targetBlock != null && level.m_8055_(targetBlock) != targetState) {
+			// The block was broken or replaced since m_8056_, so progress and destroyTime no
+			// longer describe it: drop the crack overlay and give up on this position.
+			level.m_6801_(monster.m_19879_(), targetBlock, -1);
+			targetBlock = null;
+			return;
+		}
 		if (targetBlock != null && monster.m_5448_() != null) {
 			double distance = monster.m_20280_(monster.m_5448_());
 			if (distance > 0.3f && distance < 50) {
@@ -97,8 +109,12 @@
 	}
 
 	public boolean m_8036_() {
-		if (targetBlock != null)
-			return true;
+		if (targetBlock != null) {
+			// A block kept from a failed roll may have been broken, replaced or left behind since.
+			if (isBreakable(targetBlock))
+				return true;
+			targetBlock = null;
+		}
 
 		if (monster.m_5448_() != null && monster.m_6084_() && !monster.m_21525_()) {
 			if (monster.m_21573_().m_26571_() || monster.m_21573_().m_26577_()) {
@@ -113,7 +129,7 @@
 							if (isBreakable(basePos.m_7918_(patternXZ[i], patternY[j], patternXZ[k]))) {
 								// isBreakable has already stored the block, so a failed 25% roll
 								// still leaves targetBlock set and the next m_8036_ call returns
-								// true at once.
+								// true at once if that block still passes isBreakable.
 								return Util.random.nextDouble() > 0.25D;
 							}
 						}
